The notice popup gives misleading or no feedback when sending cannot work. If no customers are selected, pressing send says to choose a template, even when one is already checked. If the server returns no templates for the courier, the popup silently shows no choices, and the user is left guessing. Each case should get its own clear message so the user knows what to fix.

The send button's click handler joins every selected person into `tels` and then checks one combined condition: `tels.length() > 0 && !temp_id.isEmpty()`. When that fails it always shows "请先选择模板". The comment above the check admits that an empty `persons` list and an unchecked template lead to the same toast. A user who opens the popup with nothing selected and then ticks a template still gets told to choose a template, which is simply wrong. In `getNoticeInfo`, a 200 reply whose `data` array is missing or empty skips the whole inner block, and the code has no else branch for it. No toast appears, and the checkboxes probably stay hidden, because the loop is the only thing that makes them visible.

For the empty selection, I want a separate early check at the top of `onClick`: if `persons.isEmpty()`, show a toast asking the user to select phone numbers, then return. I could instead split the combined condition at the bottom, but then the string is built for nothing and the test on `tels.length()` would carry the meaning indirectly. Testing `persons` itself says directly what is missing. After that early return, `tels` can no longer be empty in practice, so the existing condition and its template toast keep working as before. I only reword its comment, because the note about the shared toast would otherwise become false. There is no need to guard against a null `persons`, since the constructor already calls `persons.size()` for the count label.

For the missing templates, I add an else branch to `if (jsonArray != null && jsonArray.length() > 0)`. It posts a toast through `context.runOnUiThread`, the same way the non-200 branch already shows the server message. That covers both a null `data` (where `optJSONArray` returns null) and an empty array. The non-200 path and the parse-failure path stay exactly as they are. I use `Toast.LENGTH_LONG` so the user has time to read why the popup is empty.

Two examples. First, the popup is opened from a caller with an empty list, the first template is ticked so `temp_id` is set, and send is pressed. Today `tels` is "" and the toast reads "请先选择模板". Afterwards the toast reads "请先选择需要通知的手机号". Second, the server answers `{"code":200,"data":[]}`. Today nothing happens at all. Afterwards the user sees "暂无可用模板，请先添加模板". A normal reply with templates and a non-empty selection still builds strings such as "A:t1,B:t2" in order mode and posts them unchanged.

A test should cover three cases. The empty selection with a template checked must never reach `sendNotice`. A selection with no template checked must still show the template toast. A 200 reply with an empty or absent `data` must produce exactly one toast and leave all three checkboxes untouched.

@@ -119,6 +119,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty selection gets its own message instead of the template hint.
+				if (persons.isEmpty()) {
+					Toast toast = Toast.makeText(context, "请先选择需要通知的手机号", Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
 				// Order mode builds "orderId:tel," for each person, for example "A:t1,B:t2,".
 				// Phone mode builds "tel," for each person. The trailing comma is cut off before
 				// sending.
@@ -133,8 +139,8 @@
 					}
 				}
 
-				// The same "choose a template" toast appears when no template is checked and when
-				// persons is empty.
+				// An empty selection has already returned above, so this toast means no template
+				// is checked.
 				if (tels != null && tels.length() > 0 && !temp_id.isEmpty()) {
 					sendNotice(context, tels.toString().substring(0, tels.toString().length() - 1), temp_id,
 							isAllBoolean);
@@ -312,6 +318,16 @@
 											});
 										}
 									}
+								} else {
+									// The server answered but has no templates, so no checkbox will
+									// appear and nothing can be sent.
+									context.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											Toast.makeText(context, "暂无可用模板，请先添加模板", Toast.LENGTH_LONG).show();
+										}
+									});
 								}
 							} else {
 								context.runOnUiThread(new Runnable() {
